Drawing an image made with the wide-image helper ignores the anchor argument. Wide images are always placed as if TOP | LEFT had been passed, while ordinary images go through the normal path and honour HCENTER, RIGHT, VCENTER and BOTTOM. A screen that centres a buffer, or pins it to the bottom right, gets different results depending on whether the buffer happens to be wider than 255 pixels. Wide images should honour the same anchors, measured against their logical width and height, so that callers never need to know how the image is stored.

The drawing method has three branches. The last one hands the image and the anchor to ResourceLoader.drawImage, which probably behaves like the platform call and positions the image according to the anchor. The other two branches never read the anchor at all. The branch for images from createImage that are wider than 255 pixels walks the stacked strips. It clips to x + i * wg on row y and draws the tall image shifted to x + i * wg, y - i * height, always with TOP | LEFT. The branch for a Graphics registered in wideGraphics also draws with TOP | LEFT and computes its strip range straight from x.

The anchor is dropped because the strip drawing has to work on the top-left corner of the logical image. Passing the caller's anchor through to g.drawImage would be wrong. The platform would resolve it against the real 255-pixel-wide, several-strips-tall image, not against the width the caller asked for. So the anchor has to be resolved by hand before the strip loop, using the logical size that the branch already knows.

Take a 600 x 40 image drawn at (120, 160) with HCENTER | VCENTER. It is stored as 255 x 120. Today it lands with its top-left corner at (120, 160): strips at x 120, 375 and 630, covering 120 to 720 horizontally and rows 160 to 200. With the anchor resolved, x becomes 120 - 600 / 2 = -180 and y becomes 160 - 40 / 2 = 140. The strips then sit at -180, 75 and 330, covering -180 to 420 and rows 140 to 180. That is where a 600 x 40 image centred on (120, 160) belongs. With RIGHT | BOTTOM the corner becomes (-480, 120). With TOP | LEFT, or with anchor 0, nothing moves, so every existing caller keeps its exact output. All current calls pass Graphics.TOP | Graphics.LEFT.

I want two small private helpers, one for x and one for y. Each takes the anchor point, the extent along that axis and the anchor, and returns the top or left coordinate. HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone. VCENTER and BOTTOM do the same for y. Splitting them by axis is simpler than returning a pair. In this code that would mean an array or a new type, which is more machinery than the job needs. Putting the arithmetic inline in both branches would copy the same four conditions twice.

In the wide-image branch the calls go right after the strip height is computed. At that point width holds the logical width from the table, and height holds one strip's height, which is also the logical height. Reassigning x and y there means the clip rectangles, the zero-width check for the last strip and the shifted draw all use the resolved corner without further changes. The comment saying strip i lands at x + i * 255 on row y stays true, because x and y are now the resolved corner.

The wideGraphics branch draws img itself, unsplit, onto a target that is wide. There the extent that matters is the size of img, so I resolve against img.getWidth() and img.getHeight(). This has to happen before from and to are computed, since both derive from x. I place the two assignments directly after the target image is fetched. That branch is probably never reached today, because nothing in the file fills wideGraphics. Still, it is cheaper to keep both wide paths consistent than to leave a trap for whoever wires it up.

One edge case is integer halving. For an odd logical width such as 601, HCENTER subtracts 300, which leans the same way the usual platform rounding does. BASELINE is not valid for images on the platform. The helpers simply treat it like TOP instead of throwing. The wide paths never threw for it before, so no caller sees a new exception. Combined anchors such as HCENTER | BOTTOM work because each axis only looks at its own bits. Negative resolved coordinates are fine: the clipRect calls already intersect with the caller's clip, and strips falling fully outside are skipped by the existing non-zero clip test.

Nothing else in the file needs to move. createImage, the width and height getters and setClipTranslated are unaffected. The ordinary branch keeps passing the anchor untouched. The doc comment on the drawing method should say that anchors are honoured for wide images and are measured against the logical size, so readers do not assume the stored shape matters.

A test should draw a 600 x 40 wide image into a larger mutable image with HCENTER | VCENTER at (300, 100). It should then check that the filled pixels span x 0 to 599 and y 80 to 119. A second case with RIGHT | BOTTOM at (600, 40) should cover the same area as TOP | LEFT at (0, 0). A width that is an exact multiple of 255, such as 510, should still draw two full strips with the empty third strip skipped, now in centred position too.

@@ -38,11 +38,17 @@
     /**
      * Draw an Image on a Graphics, also works with wide images from
      * createImage.
+     * The anchor is honoured for wide images as well; HCENTER, RIGHT,
+     * VCENTER and BOTTOM are measured against the logical width and
+     * height of the image, not against the stacked strips it is stored in.
      */
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
         int wg = 255;
         if (wideGraphics != null && wideGraphics.containsKey(g)) {
             Image wi = (Image) wideGraphics.get(g);
+            // Resolve the anchor to the top left corner before the strip range is worked out.
+            x = anchorX(x, img.getWidth(), anchor);
+            y = anchorY(y, img.getHeight(), anchor);
             int width = getImageWidth(wi);
             int height = getImageHeight(wi);
             int cx = g.getClipX();
@@ -62,6 +68,10 @@
             int width = ((Integer) wideImages.get(img)).intValue();
             // Recovers one strip's height, e.g. 120 / (600 / 255 + 1) = 40.
             int height = img.getHeight() / (width / wg + 1);
+            // Resolve the anchor against the logical size, e.g. HCENTER | VCENTER at (120, 160)
+            // for 600 x 40 puts the top left corner at (-180, 140).
+            x = anchorX(x, width, anchor);
+            y = anchorY(y, height, anchor);
             int cx = g.getClipX();
             int cy = g.getClipY();
             int cw = g.getClipWidth();
@@ -82,6 +92,32 @@
         else {
             ResourceLoader.drawImage(g, img, x, y, anchor);
         }
+    }
+
+    /**
+     * Returns the left edge of an area of the given width whose anchor
+     * point lies at x.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of an area of the given height whose anchor
+     * point lies at y.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     /**
